The save screen decodes the finished picture at full resolution on the main thread, just to show it in an ImageView. A large saved photo can hold tens of megabytes in memory only for the preview, and reading it can stall the screen as it opens, right when the rating dialog and a native ad may also appear. The preview should be decoded at about the size the screen can show, without blocking startup. A file that cannot be decoded should still leave the preview empty. Sharing and editing must keep using the original file untouched.

Right now onCreate reads the "path" extra and passes BitmapFactory.decodeFile(path) straight to savedImage.setImageBitmap. That call decodes every pixel of the file, and it does so on the main thread before any listener is wired or the rating dialog is considered. The picture is only a preview. The share button hands the file itself to a FileProvider URI, and edit more passes the path on, so nothing here needs the full-resolution bitmap.

Here is a concrete case. A 4000×3000 saved image decodes into an ARGB_8888 bitmap of 4000·3000·4 = 48,000,000 bytes. On a 1080×2340 screen the ImageView can never show more than roughly 1080 pixels across such a landscape picture, so most of that memory is wasted. The allocation is also the largest single one this activity makes, and the native ad may be loading at the same moment.

I want two things. First, decode at a reduced size using the usual two-pass approach: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. Second, do that work on a background thread and post the result back with runOnUiThread. I'll use the display metrics as the target size. When onCreate runs, the ImageView has not been measured yet, so its own width and height would be zero. The screen size is an upper bound on what the view can display, and it is available immediately.

The sample-size rule matters. The common version keeps doubling while both halved dimensions stay at or above the target. For a landscape image on a portrait screen that stops too early: 4000×3000 against 1080×2340 gives 1500 < 2340 on the first check, so it would stay at full size and save nothing. The preview is fitted inside the view, so the limit is the larger ratio of image to screen. I'll keep doubling while either halved dimension is still at or above its target, written with || in the loop. Then the sampled bitmap is never smaller than the fitted display size, and the preview is never upscaled from a too-small decode.

With the new rule, the 4000×3000 image on a 1080×2340 screen first checks 2000 ≥ 1080, which is true, so the sample size becomes 2. The next check is 1000 ≥ 1080 or 750 ≥ 2340, both false, so it stops at 2. The preview bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small 800×600 image checks 400 ≥ 1080 or 300 ≥ 2340, both false, so the sample size stays 1 and that image looks exactly as it does today. If the metrics ever report a non-positive size, the helper returns 1, which matches the current full decode instead of looping oddly.

Failure handling should match today's. The existing comment says decodeFile returns null for a file it cannot decode, and the image is then left empty. A bounds-only pass on a bad file leaves outWidth and outHeight at zero or below. In that case I return null without trying the second pass, so setImageBitmap(null) leaves the view empty as before. I'll carry that note into the new helper so the comment at the call site stays true.

The threading needs some care. The decode runs on a plain Thread, the same way the file already uses lambdas for its click listeners. I copy path and the metrics into local variables first, so the worker reads nothing mutable. When the result comes back, I skip setImageBitmap if the activity is finishing, because the user may have pressed back while a large file was still being read. On a rotation the old activity gets a late result on a view that is already gone. That is harmless, and the new instance decodes again against the new screen size. I'm choosing a thread over holding the bitmap across configuration changes because the file is on local storage and decoding it again at reduced size is cheap.

Nothing else in onCreate changes. The share intent, the FLAG_GRANT_READ_URI_PERMISSION grant, the edit-more extra, the home intent, the rating dialog and the sessionFlagB ad branch all stay where they are and behave the same. They now simply run without waiting for the decode. onDestroy and populateAdView stay as they are, and populateAdView keeps its signature, since the native-ad listener calls it with the loaded ad and its view. I'll add imports for Bitmap and DisplayMetrics. I'll also update the file header and the class Javadoc so both say the preview is decoded off the main thread at about screen size, because the header currently just says the picture is shown.

I'll make the two decoding helpers static and package-private so they can be tested without starting the activity. The test should fix the sample size for a landscape image on a portrait target (4000×3000 against 1080×2340 gives 2), for an image smaller than the screen (gives 1), and for an exact-double case such as 2160×4680 against 1080×2340, which gives 2 because the comparison includes equality. It should also check that a path to a missing or non-image file gives null from the decoding helper, matching the empty preview users see today.

I considered lowering the bitmap config to RGB_565 to halve memory again. I'm leaving it out: saved pictures may have transparency or gradients that would visibly band, and the sampling alone already removes most of the waste.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved picture and wires three buttons. Share sends it through a FileProvider content
+ * Shows the saved picture, decoded off the main thread at about the size of the screen, and wires
+ * three buttons. Share sends the original file through a FileProvider content
  * URI, edit more hands the same path to manMoreEditActivity_RQ, and home starts
  * man_start_activity. The end of onCreate may show the rating dialog, and when sessionFlagB is 1
  * it loads a native ad through manNotification_activity.loadNativeAd. SaveNativeAdLoadedListener
@@ -8,9 +9,11 @@
 package com.jalsavo.photo.editor.hairstyle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,8 @@
 import java.io.File;
 
 /**
- * Shows a saved picture, passed as the "path" extra, with share, edit more and home. Every fifth
+ * Shows a saved picture, passed as the "path" extra and previewed at a reduced size, with share,
+ * edit more and home. Every fifth
  * visit, the first one included, asks for a rating.
  */
 public class manSaveActivity_RQ extends AppCompatActivity {
@@ -41,8 +45,10 @@
 
         path = getIntent().getStringExtra("path");
         ImageView savedImage = (ImageView) findViewById(R.id.savedImage);
-        // decodeFile returns null for a file it cannot decode, which leaves the image empty.
-        savedImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The preview is decoded in the background at about screen size, so a large saved file
+        // neither blocks the screen nor is held in memory at full resolution. A file that cannot be
+        // decoded leaves the image empty.
+        showSavedImage(savedImage);
 
         RelativeLayout shareButton = (RelativeLayout) findViewById(R.id.shareBtn);
         shareButton.setOnClickListener(view -> {
@@ -78,6 +84,22 @@
         }
     }
 
+    private void showSavedImage(ImageView target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        String imagePath = path;
+        new Thread(() -> {
+            Bitmap bitmap = decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+            runOnUiThread(() -> {
+                // The screen may have been left while the file was being read.
+                if (!isFinishing()) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
@@ -94,4 +116,30 @@
             vc.setVideoLifecycleCallbacks(new SaveAdCallback(this));
         }
     }
+
+    static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Like decodeFile itself, a file that cannot be decoded gives null and leaves the image empty.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Keeps halving while either side would still cover the target, so the fitted preview is never
+    // upscaled from a decode that is too small.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
